List screens with multi-select have no way to learn that the selection has changed, so they cannot enable an action button or show their own total as items are ticked. Screens should be told the selected count and the select-all state on every change, including a plain deselect, where the count in the bottom bar currently goes stale. Existing screens should need no changes.

The selection state lives in selectedItems and allSelected, and the only thing that reacts to it is the bar itself: updateSelectUi writes the size of selectedItems into tvSelectCount and stops there. A subclass that wants a delete button enabled only while something is ticked has nothing to hang that on. It could re-read selectedItems when an item is clicked, but a select-all does not go through an item click, so it would probably miss that case.

The natural place to announce a change is the end of updateSelectUi, because that is where the new count is already shown. That only works if every change reaches it, and one does not. In the item toggle, the branch that removes an already selected item calls updateSelectUi only when allSelected was true. Take five selectable items with three ticked and tap one of the three: selectedItems drops to 2, allSelected is already false, nothing is redrawn, and the label still reads " 3 ". A notification placed in updateSelectUi alone would inherit that hole, so the toggle has to redraw in both branches.

I therefore let both branches only settle the state and call updateSelectUi once after them. On removal allSelected becomes false unconditionally, which matches today: if it was true it was flipped to false, and if it was false it stays so. With the same three of five, the label now reads " 2 " and the hook receives 2 and false. With all five ticked, tapping one already gives " 4 " today and still does, with the hook now receiving 4 and false. Ticking an item keeps its recomputation through isAllItemsSelected.

The hook is a protected method with an empty body, not an abstract one, so subclasses such as ModelSignInPersonFragment compile and behave as before without overriding it. I pass the count and the select-all state so an override need not know how the map is keyed. I considered remembering the last reported values and calling only on a difference, but that adds state for little gain: an override that sets a button from the arguments can safely run twice. The cost is that redraws which change nothing also arrive, probably including the one made when select mode is left or first set up, and the comment says so. It also warns against leaving select mode unconditionally from an override, since that path probably redraws and would call the hook again without end.

A test should use a small subclass that records the arguments. It should tick three of five items, untick one, and expect the label " 2 " and a last call of 2 and false; then tick all five one by one and expect 5 and true, and untick one and expect 4 and false. An item that canSelect refuses should produce no call from a tap, because the redraw sits inside that check. It is also worth pinning that the label is already updated when the hook runs, as the call follows setText.

@@ -579,6 +579,18 @@
             // icons chosen by allSelected.
             tvSelectCount.setText(" " + this.selectedItems.size() + " ");
         }
+
+        onSelectedItemsChanged(this.selectedItems.size(), allSelected);
+    }
+
+    /**
+     * Hook run after each redraw of the selection state, with the number of selected items and the
+     * select-all state. A redraw that leaves the selection as it was also gets here, for example
+     * leaving select mode with nothing selected, so overrides should set their views from the
+     * arguments and not count calls. An override must not call exitSelectMode unconditionally,
+     * because that redraws and runs this hook again.
+     */
+    protected void onSelectedItemsChanged(int count, boolean all){
     }
 
     /**
@@ -640,15 +652,13 @@
         if(canSelect(data)){
            if(this.selectedItems.containsKey(data.hashCode() + "")){
                this.selectedItems.remove(data.hashCode()+"");
-               if(allSelected){
-                   allSelected = !allSelected;
-                   updateSelectUi();
-               }
+               allSelected = false;
            }else{
                this.selectedItems.put(data.hashCode() + "", data);
                allSelected = isAllItemsSelected();
-               updateSelectUi();
            }
+           // Both branches change the count, so the bar and the subclass hook follow every toggle.
+           updateSelectUi();
         }
 
     }
